Each of the six views inside a map gallery card is put together by its own copy of the same nested boilerplate. The ID, the size, the constraints and the attachment to the card are spread over several scope functions, and the copies do not even attach their view in the same way. What distinguishes one view from another is hard to pick out, and an incomplete copy would go unnoticed. Please have the card's views built in one consistent way, so that each states only what is particular to it. The resulting card must stay exactly as it is: IDs, order, sizes, constraints, margins and initial visibility.

The card is made of six views added to `contentContainerView`: the marker icon, the direction icon, the share icon, the heading, the summary and the map image. Each is built by the same four steps. The view is constructed, its ID is assigned in an `also` block, a `ConstraintLayout.LayoutParams` is created and filled inside an `apply` block, and the view is added to the container in a final `also`. Nothing is wrong with the outcome, but the steps are written out six times.

The repetition hides the interesting part. For the marker icon, the only facts that matter are its ID, that it wraps its content, and that it sits at the parent's start and top. The present code needs three scope functions to say this, one nested within another. Both `also` blocks also use `it`, once for the view and once for the layout params, so a reader has to work out which object `it` means each time.

The copies have also drifted apart. The three icons are attached with `.also(contentContainerView::addView)`, while the two text views and the map image use a lambda that calls `contentContainerView.addView(it)`. The map image writes `this.layoutParams =` and names its lambda parameter `layoutParams`, where the others write plain `layoutParams =` and use `it`. None of these differences means anything, yet a reader has to check each of them before knowing that.

The weakness has a practical side as well, because the views refer to each other by ID. The share icon is constrained to `directionIconViewID`, the heading and the summary to `mapIconViewID` and `shareIconViewID`, and the map image to `summaryViewID`. If someone copies a block and leaves out the ID or the final `addView`, the code still compiles, and the views constrained to the missing one simply lose their anchor. Making the ID a required argument, and attaching the view in the same call, removes that way of going wrong.

I therefore want one private function that performs the shared steps, which I call `addCardChild`. It is an extension on `ConstraintLayout` that takes the view, its ID, a width, a height and a lambda for the constraints. It sets the ID, creates the params, runs the lambda on them, assigns them to the view and then adds the view. That is the order the present blocks follow, so a view still arrives in the container with its ID and its params already in place.

Width and height both default to `WRAP_CONTENT`. The three icons use that size on both axes, so they can leave it out. The heading and the summary pass only `width = MATCH_CONSTRAINT`, and the map image passes `MATCH_CONSTRAINT` for both. Today these are two unnamed constants in a row, and one has to remember that the width comes first. With named arguments, a size that departs from the default stands out and says which axis it affects.

I consider going further, with separate functions for an icon and for a text view. The heading and the summary do share their horizontal bounds, and a text function could own those. But each such function would have only two or three uses, and the constraints would then be split between the function and its caller. In a layout written in code, I prefer to see all the constraints of a view in one spot. So the shared function covers only the mechanical steps, and every constraint stays with the view it belongs to.

Inflating the card from an XML layout is the other obvious route, but it does not fit well here. The IDs come from `View.generateViewId()` at runtime, and the adapter `MapOneGalleryAdapter` looks up its summary and map views through `MapGalleryItemViewStub.summaryViewID` and `MapGalleryItemViewStub.mapImageViewID`. XML would bring resource IDs and a second file for no gain in behaviour. The adapter's call to `generateGalleryVHView(itemView, viewType)` also needs no change, since neither the signature nor the return value is touched.

The marker icon makes a simple example. Under the present lines it receives `mapIconViewID`, params of `WRAP_CONTENT` by `WRAP_CONTENT`, and `startToStart` and `topToTop` set to `PARENT_ID`, and it is then added first. Under the new lines, `addCardChild` is given the same view and the same ID, its two defaults supply the same size, and the lambda sets the same two constraints. The view is still the first of the six to be added, so the result is identical.

The map image is the one view that needs an extra step, because it must start hidden. At present its visibility is set to `GONE` just after it is added. I move that to the point of construction, so the view is already `GONE` when it enters the container. The end state is the same, because visibility belongs to the view and adding it to a parent does not reset it. The comment about the card ending at the summary moves along with that line, and it remains true. This also spares the shared function a visibility parameter that only one of its six callers would use.

The sizes of the map image follow the same path as before. Both dimensions are `MATCH_CONSTRAINT` and `dimensionRatio` is `"2:1"`, so once binding code makes the image visible, a card 300px wide gives a map 150px tall, both today and afterwards. While the image is `GONE`, it takes no space in either version. Its lambda keeps the parameter name `layoutParams`, which no longer shadows a property of the view, because the lambda does not sit inside an `apply` on that view any more.

A few details need care. The order of the calls has to stay marker, direction, share, heading, summary, map, because the order of children determines drawing order and, by default, influences accessibility traversal. The lambdas for the direction and share icons capture `context` for `dpToPxBuilderApp`, which works as it does now, since they run at once inside the call. I do not mark the function `inline`: six small lambdas per created card are negligible next to constructing six views.

The function stays private to the object. It assumes that the receiver is a card container and that the ID is unique within it, which is not a promise I want to make to the rest of the program. I pass the view in as an argument instead of making it the receiver, so that every call begins with `contentContainerView` and shows where the view goes. Its short comment states the default size and the purpose of the lambda, because those are the two things a caller has to know.

A test should pin down the structure of the card instead of the helper. With a real `Context`, it can build a card in an empty `ConstraintLayout`, find the container by `contentContainerID`, and check that it has six children whose IDs appear in the order above. It should then check the width and height of each child's params, the anchors that name other views, the share icon's `goneEndMargin`, and that only the map image is `GONE`. Those assertions hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -53,42 +53,33 @@
 
 
         //marker icon
-        CoreAIIconView(context).also {
-            it.id = mapIconViewID
-        }.apply {
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).also {
+        contentContainerView.addCardChild(
+            view = CoreAIIconView(context),
+            viewId = mapIconViewID,
+            constraints = {
                 it.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-        }.also(contentContainerView::addView)
+            },
+        )
 
         //direction icon
-        CoreAIIconView(context).also {
-            it.id = directionIconViewID
-        }.apply {
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).also {
+        contentContainerView.addCardChild(
+            view = CoreAIIconView(context),
+            viewId = directionIconViewID,
+            constraints = {
                 // Anchors the direction icon to the top-end corner; the share icon, heading and
                 // summary are positioned from it in turn.
                 it.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 it.marginEnd = 8.dpToPxBuilderApp(context)
-            }
-        }.also(contentContainerView::addView)
+            },
+        )
 
         //share icon
-        CoreAIIconView(context).also {
-            it.id = shareIconViewID
-        }.apply {
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).also {
+        contentContainerView.addCardChild(
+            view = CoreAIIconView(context),
+            viewId = shareIconViewID,
+            constraints = {
                 // Chains the share icon to the start side of the direction icon, keeping a 12dp
                 // gap while the direction icon is visible.
                 it.endToStart = directionIconViewID
@@ -97,53 +88,46 @@
                 // When the direction icon is GONE, this 8dp margin is used instead of the 12dp
                 // one.
                 it.goneEndMargin = 8.dpToPxBuilderApp(context)
-            }
-        }.also(contentContainerView::addView)
+            },
+        )
 
         //heading textView
-        TextView(context).also {
-            it.id = headingViewID
-        }.apply {
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).also {
+        contentContainerView.addCardChild(
+            view = TextView(context),
+            viewId = headingViewID,
+            width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            constraints = {
                 // The width resolves between the marker icon and the share icon, so the text
                 // narrows or widens as those icons change size or visibility.
                 it.startToEnd = mapIconViewID
                 it.endToStart = shareIconViewID
                 it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-        }.also {
-            contentContainerView.addView(it)
-        }
+            },
+        )
 
         //summary textView
-        TextView(context).also {
-            it.id = summaryViewID
-        }.apply {
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).also {
+        contentContainerView.addCardChild(
+            view = TextView(context),
+            viewId = summaryViewID,
+            width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            constraints = {
                 it.startToEnd = mapIconViewID
                 it.endToStart = shareIconViewID
                 // Uses the same horizontal bounds as the heading and is stacked directly beneath
                 // it.
                 it.topToBottom = headingViewID
-            }
-        }.also {
-            contentContainerView.addView(it)
-        }
+            },
+        )
 
         //map imageView
-        ShapeableImageView(context).also {
-            it.id = mapImageViewID
-        }.apply {
-            this.layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-            ).also {  layoutParams ->
+        contentContainerView.addCardChild(
+            // The image starts GONE and takes no space, so the card ends at the summary until
+            // binding code makes the image visible.
+            view = ShapeableImageView(context).also { it.visibility = View.GONE },
+            viewId = mapImageViewID,
+            width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            constraints = { layoutParams ->
                 layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 layoutParams.topToBottom = summaryViewID
@@ -151,15 +135,26 @@
                 // and the height is half of it; for example, a 300px-wide card gives a 150px-tall
                 // map.
                 layoutParams.dimensionRatio = "2:1"
-            }
-        }.also {
-            contentContainerView.addView(it)
-            // The image starts GONE and takes no space, so the card ends at the summary until
-            // binding code makes the image visible.
-            it.visibility = View.GONE
-        }
+            },
+        )
 
         // Returns the root that was passed in, not the inner content container.
         return rootContainer
     }
+
+    /**
+     * Gives [view] its ID and layout params, then adds it to this container. Both dimensions
+     * default to WRAP_CONTENT, and [constraints] fills in the new params before they are set.
+     */
+    private fun ConstraintLayout.addCardChild(
+        view: View,
+        viewId: Int,
+        width: Int = ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        height: Int = ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        constraints: (ConstraintLayout.LayoutParams) -> Unit,
+    ) {
+        view.id = viewId
+        view.layoutParams = ConstraintLayout.LayoutParams(width, height).also(constraints)
+        addView(view)
+    }
 }
